While the ad countdown in the "open a task early" dialog is running, both buttons are locked. The dialog also ignores back presses and taps outside, so a user who does not want the offer has no way out until the countdown ends. Callers should be able to let the left (decline) button work during the countdown while the right button still waits. Today's behaviour must stay the default. The choice should take effect whether it is made before the dialog is shown or while a countdown is already running.

Today the countdown listener in `initView` treats both buttons the same. Any positive `countDown` calls `setEnabled(false)` on `tvLeftBtn` and on `tvRightBtn` and shows the remaining value in `mtvBtnCountDown`. A value of zero or less enables both and hides the counter. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so during a countdown the user has no control at all and can only wait. The class comment describes exactly this: both buttons are locked while the value is positive.

The wait on the right button is the point of the countdown, because that is the button that accepts the offer after the banner has been on screen. The left button is the decline side, the "取消" in the class comment's "取消 + 确定". Holding it locked only delays a user who has already decided. So the dialog needs an option that leaves the left button usable during the countdown. The right button keeps waiting.

The option will be a boolean field that defaults to true, plus a public setter. With the default, nothing changes for the two existing callers. Both build the dialog with a price and then call `setCallBack`, so they get the same locking as now. Of the two branches inside the listener, only the positive one changes: `tvLeftBtn.setEnabled(false)` becomes `tvLeftBtn.setEnabled(!lockLeftDuringCountDown)`. The right button, the counter text and the zero-or-less branch stay as they are.

I considered a constructor parameter, since the price already arrives that way. Callers, though, keep the dialog in a field and configure it with setters after construction. A setter fits that pattern and leaves both existing constructor calls untouched. I also considered moving the whole countdown body into a helper that the setter could call again. That is more than needed, because the setter only ever has to change the left button.

The setter has one timing problem. It may be called before `initView` has run, when `tvLeftBtn` is still null. It may also be called in the middle of a countdown, when the left button's state was decided by the last tick. To handle the second case, the listener will store the value it receives in a `lastCountDown` field before acting on it. The setter then updates the left button immediately only when the view exists and `lastCountDown` is positive. If no tick has arrived yet, `lastCountDown` is still 0 and the setter only records the choice, which the next positive tick will apply. If the countdown has already reached zero, the button is already enabled and the setter leaves it alone.

For example, take a tick with `countDown` 3. Currently both buttons are disabled and the counter shows "3". With the new code and the default, the result is the same. After `setLockLeftDuringCountDown(false)`, the left button is enabled, the right button is disabled, and the counter still shows "3". A tick of 0 enables both buttons and hides the counter whatever the option says. If a caller switches the option to false while the last tick was 2, the left button becomes enabled at once instead of waiting for the next tick.

A click on the enabled left button still goes through `ClickUtils.isFastDoubleClick` and then through `mListener.leftClick()` if a callback is set, so click handling needs no change. The listener and the setter probably both run on the main thread, as the view calls already assume, so the new fields need no synchronisation. Two comments become wrong: the class header, which says both buttons are locked, and the comment inside `onCountDown`. Both need to describe the right button always waiting and the left button waiting only by default.

A test should pin down several things. With the default, a positive tick disables both buttons. With the option off, a positive tick leaves the left button enabled and the right one disabled. A non-positive tick enables both in either mode. Setting the option before the view is built does not throw. Changing it during a running countdown updates the left button without waiting for the next tick.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that offers to open a task early at the given price, with two buttons and a
  * banner ad. It cannot be cancelled with back or by touching outside. The countdown from the
- * AdDialog listener locks both buttons while it is positive, then unlocks them. Button clicks are
+ * AdDialog listener locks the right button while it is positive, then unlocks it; the left button
+ * is locked along with it unless setLockLeftDuringCountDown(false) is called. Button clicks are
  * passed to the OnTwobtnCallback set through setCallBack; with no callback, clicks do nothing.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -30,6 +31,15 @@
     private MultipleTextView mtvBtnCountDown;
     private FrameLayout flAdContainer;
     private OnTwobtnCallback mListener;
+    /**
+     * Whether the left button is locked while the countdown is positive. Defaults to true, so both
+     * buttons wait for the countdown unless a caller opts out.
+     */
+    private boolean lockLeftDuringCountDown = true;
+    /**
+     * Last value received from the countdown listener; 0 until the first tick.
+     */
+    private long lastCountDown;
     /**
      * Shown in the message; set only in the constructor.
      */
@@ -62,16 +72,17 @@
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long countDown) {
+                lastCountDown = countDown;
                 // A countdown of zero or less unlocks both buttons and hides the counter. Any
-                // positive value locks the buttons and shows the remaining value, for example 3
-                // becomes "3".
+                // positive value locks the right button (and the left one unless the caller opted
+                // out) and shows the remaining value, for example 3 becomes "3".
                 if (countDown <= 0) {
                     tvLeftBtn.setEnabled(true);
                     tvRightBtn.setEnabled(true);
                     mtvBtnCountDown.setVisibility(View.GONE);
 
                 } else {
-                    tvLeftBtn.setEnabled(false);
+                    tvLeftBtn.setEnabled(!lockLeftDuringCountDown);
                     tvRightBtn.setEnabled(false);
                     mtvBtnCountDown.setVisibility(View.VISIBLE);
                     mtvBtnCountDown.setContentText(countDown + "");
@@ -111,6 +122,19 @@
         mListener = em_TwobtnCallBack;
     }
 
+    /**
+     * Chooses whether the left button stays locked while the countdown runs. Passing false lets the
+     * user press it during the countdown; the right button always waits. May be called before or
+     * after the dialog is shown; if a countdown is already running, the left button follows the new
+     * choice at once.
+     */
+    public void setLockLeftDuringCountDown(boolean lock) {
+        lockLeftDuringCountDown = lock;
+        if (tvLeftBtn != null && lastCountDown > 0) {
+            tvLeftBtn.setEnabled(!lock);
+        }
+    }
+
     public interface OnTwobtnCallback {
         void leftClick();
 
